An optional update should stop nagging. At present a user who cancels the update dialog gets it again every time the home screen resumes, and so does a user who has just started the download and comes back. Once an optional version has been answered, by updating, cancelling, pressing back or tapping outside, it should stay quiet for one day, even if the app is restarted in between. A different download address should be offered straight away, and forced updates must keep appearing on every return. One tap on the update button should also open the download only once.

The dialog logic rests on a single piece of state, mVersion. The observer sets it when a usable version arrives, and appUpdate shows the dialog whenever it is non-null. onResume calls appUpdate every time, so the question returns whenever the activity comes to the foreground. Nothing in the present lines records that the user has already replied.

For a forced update that is right, because an isForceUpate value of 1 means the user is not supposed to get past the dialog. For any other value the dialog offers a cancel button and allows back and outside taps, yet all of these only close the window. The choice looks real but lasts only until the next resume. The positive button has the same flaw: it sends the user to another app through ACTION_VIEW, and on the way back onResume asks again while the download may still be running.

There is a second problem in how the dialog is built. mVersionDialog is one lazy instance, and appUpdate configures it afresh on every call. In this dialog library, positiveButton with a callback adds that callback to the ones already registered and does not replace them. After three calls to appUpdate, one tap on the update button therefore runs the callback three times, which means three toasts and three ACTION_VIEW intents. The negative button has a similar leftover: once it has been added for an optional version, nothing takes it away if a forced version arrives later on the same instance.

The smallest fix I consider is to set mVersion to null when the user cancels. That silences onResume, but only for this activity instance. If the activity is recreated or the app is restarted, the check in onInitData probably delivers the same version again and the dialog returns. It also mixes up two facts, namely which version is available and whether the user has answered it. I prefer to leave mVersion as it is and store the answer separately.

The answer has to outlive the process, so I keep it in the activity's own preferences through getPreferences. That is part of the platform and needs no new import. Two values are enough: the apkUrl that was answered and the time of the answer. I identify the version by apkUrl because it is the field this code already uses to fetch the new package. I am not sure that AppVersion has a better identifier, so that is worth checking. If the server reuses one address for every release, a newer release could wait until the day is over, but no longer than that.

Suppose the user cancels an optional version when the clock reads 1,000,000 ms and returns at 1,060,000 ms. Under the present lines mVersion is still set, so appUpdate shows the dialog again. Under the new lines isPutOff finds the same apkUrl and an elapsed time of 60,000 ms, which lies below the 86,400,000 ms of PUT_OFF_MILLIS, so appUpdate returns without showing anything. When exactly 86,400,000 ms have passed, the upper bound is excluded and the version is offered again.

The elapsed time comes from the wall clock, which the user can change. If the clock is set back, the difference becomes negative. A plain less-than comparison would then keep the version quiet until the clock caught up, possibly for much longer than a day. The check uses a range that starts at zero, so a negative difference counts as expired and the dialog appears. Asking once too often is the milder mistake here.

Every way of leaving an optional dialog has to count as an answer. The negative button calls putOff after dismissing. Back and an outside tap do not go through that button; they cancel the dialog, so I attach a cancel listener that calls putOff as well. A plain dismiss does not fire that listener. This matters because the dialog is bound to the activity's lifecycle and is dismissed when the activity is destroyed, and a rotation should not be taken for a refusal.

The positive button also puts an optional version off, since the user has plainly seen the offer and acted on it. I do this after startActivity rather than before, so that nothing is recorded if no app can open the address and the call throws. The cost is that a user whose download fails waits up to a day for the next prompt. I accept that, because a prompt on every return during a download is the very thing being fixed.

Forced updates never consult the stored answer, because isPutOff is only evaluated when isCancelable is true. Nor do they write one, since the positive callback checks isCancelable and the other two paths exist only for optional versions. If a version is first offered as optional, gets put off, and is then marked as forced under the same apkUrl, it is shown on the next call to appUpdate after the new result arrives.

To end the piled-up callbacks, each showing gets a new MaterialDialog, and mVersionDialog becomes a nullable reference to the latest one. The alternative is to keep one instance and clear its listeners and buttons before each use, but that means undoing every piece of optional configuration by hand. A fresh dialog starts without callbacks and without a cancel button, so one tap opens the download once and a forced version cannot inherit the button.

Building fresh dialogs makes it possible to stack two of them, because onResume can run while one is still open. appUpdate therefore returns early when mVersionDialog is showing. On its own, that guard would hide a newer result that arrives while an older dialog is on screen, so the observer dismisses the open dialog before it calls appUpdate. The dismissed dialog was not cancelled, so no answer is recorded for the older version.

For callers little changes. Two Robolectric tests build MainActivity and take it through setup, and that still works, because appUpdate still does nothing until a version has been stored. With empty preferences the first offer of any version appears as before, with the same title, message and button texts. The comments that promise a dialog on every onResume become wrong, so I correct them in the same go.

The tests should pin down the answer paths separately. For an optional version, each of the update button, the cancel button and a cancel of the dialog should leave no dialog after a pause and resume, and a stored time one day old should bring it back. A different apkUrl should show at once, and a forced version should return after every resume. One more case should resume several times with an optional dialog open, tap update once, and expect exactly one ACTION_VIEW intent.

@@ -2,9 +2,11 @@
  * Builds the home screen as a ViewPager2 of four fragments that the user cannot swipe, driven by a
  * TabLayout. It also shows a version-update dialog, requires a double back press to exit, and
  * handles an EventBus event that opens a downloaded APK for install. onInitData asks MainVm to
- * check for updates. The observer stores any usable result in mVersion and shows the dialog. Each
- * later onResume shows the dialog again while mVersion is set. The pager and the tabs are linked
- * only through tab index, so the order of mFrgList must match the order in which tabs are added.
+ * check for updates. The observer stores any usable result in mVersion and offers it. Each later
+ * onResume offers it again while mVersion is set, except that an optional update the user has
+ * answered stays quiet for PUT_OFF_MILLIS. That answer is kept in the activity's preferences. The
+ * pager and the tabs are linked only through tab index, so the order of mFrgList must match the
+ * order in which tabs are added.
  */
 package top.evrilin.voicebirds.ui.main
 
@@ -44,18 +46,19 @@
      */
     private var mPressedTime: Long = 0L // 上次按下返回键的时间
     /**
-     * Holds the latest version accepted by the observer. While it is non-null, appUpdate shows the
-     * dialog again on every onResume.
+     * Holds the latest version accepted by the observer. While it is non-null, every onResume calls
+     * appUpdate, which shows the dialog unless the user has put this version off.
      */
     private var mVersion: AppVersion? = null
     // 首页的四个Frg
     var mFrgList: MutableList<Fragment> = ArrayList()
 
     // 版本更新
-    private val mVersionDialog: MaterialDialog by lazy {
-        // Created on the first call to appUpdate and tied to this activity's lifecycle.
-        MaterialDialog(this).lifecycleOwner(this)
-    }
+    /**
+     * The update dialog shown most recently, or null before the first one. appUpdate builds a new
+     * dialog for each showing and ties it to this activity's lifecycle.
+     */
+    private var mVersionDialog: MaterialDialog? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mFrgList = mutableListOf(
@@ -111,6 +114,8 @@
             // dialog.
             if (it != null && !TextUtils.isEmpty(it.appType)) {
                 mVersion = it
+                // A dialog still open for an earlier result must not keep this one from showing.
+                mVersionDialog?.dismiss()
                 appUpdate()
             }
         }
@@ -118,8 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the pending update dialog again when the activity returns to the foreground, if a
-        // version was received.
+        // Offers the pending update again when the activity returns to the foreground, if a version
+        // was received and the user has not put it off.
         appUpdate()
     }
 
@@ -129,7 +134,21 @@
     private fun appUpdate() {
         // Does nothing until the observer has stored a version.
         mVersion?.let {
-            mVersionDialog.positiveButton(text = "立即更新") { dialog ->
+            // The observer closes a dialog for an earlier result, so an open one is up to date.
+            if (mVersionDialog?.isShowing == true) {
+                return
+            }
+            // An isForceUpate value of 1 gives a forced update: there is no cancel button, neither
+            // back nor an outside tap dismisses the dialog, and it cannot be put off. Any other
+            // value allows cancelling.
+            val isCancelable = it.isForceUpate != 1
+            if (isCancelable && isPutOff(it)) {
+                return
+            }
+            // Button callbacks add up on a reused dialog, so each showing gets a new one.
+            val versionDialog = MaterialDialog(this).lifecycleOwner(this)
+            mVersionDialog = versionDialog
+            versionDialog.positiveButton(text = "立即更新") { dialog ->
                 dialog.dismiss()
 
                 ToastUtils.show("开始下载啦")
@@ -138,17 +157,19 @@
                 val url = Uri.parse(it.apkUrl)
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 startActivity(intent)
-            }
-            // An isForceUpate value of 1 gives a forced update: there is no cancel button, and
-            // neither back nor an outside tap dismisses the dialog. Any other value allows
-            // cancelling.
-            val isCancelable = it.isForceUpate != 1
+                if (isCancelable) {
+                    putOff(it)
+                }
+            }
             if (isCancelable) {
-                mVersionDialog.negativeButton(text = "取消") { dialog ->
+                versionDialog.negativeButton(text = "取消") { dialog ->
                     dialog.dismiss()
-                }
-            }
-            mVersionDialog.apply {
+                    putOff(it)
+                }
+                // Back and an outside tap cancel the dialog without reaching the button above.
+                versionDialog.setOnCancelListener { _ -> putOff(it) }
+            }
+            versionDialog.apply {
                 title(text = "新版本来啦")
                 message(text = it.remark ?: "")
                 cancelable(isCancelable)
@@ -156,6 +177,30 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Tells whether the user answered this version less than PUT_OFF_MILLIS ago. A version with
+     * another apkUrl has not been answered yet.
+     */
+    private fun isPutOff(version: AppVersion): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(KEY_PUT_OFF_URL, null) != version.apkUrl) {
+            return false
+        }
+        // Negative if the clock was set back, in which case the version is offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L)
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
+    /**
+     * Records that the user has answered this version now, replacing any earlier answer.
+     */
+    private fun putOff(version: AppVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PUT_OFF_URL, version.apkUrl)
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -201,4 +246,13 @@
             this.startActivity(intent)
         }
     }
+
+    companion object {
+        // 可选更新的免打扰时长:一天
+        private const val PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Preference keys for the apkUrl answered last and the time of that answer.
+        private const val KEY_PUT_OFF_URL = "update_put_off_url"
+        private const val KEY_PUT_OFF_TIME = "update_put_off_time"
+    }
 }
